The kebab tile repeats the same display rules in several places, which makes them easy to change in one place and forget in another. The quality-to-background band mapping is written out twice, once in addQuality and once in setQuality. The hot and garlic icons use two copies of the same level-to-tile logic. addSize has three separate checks that all show the big sprite. I want each rule stated once. What the player sees must stay exactly the same for every input, including quality 100, out-of-range quality, levels of 10 or more, and sizes outside 0–1999.

The class is a tiled sprite that shows a crafted kebab. Its background tile reflects a quality band. Child sprites reflect size, ingredients, heat, garlic and value. Several of the setters that keep those children in sync carry hand-copied logic. The crafting table drives these setters one increment at a time with addValue, addQuality, addSize(5), addHot(1) and addGarlic(1). The bar sets quality directly through setQuality. So the same rules run from two different entry points.

The most obvious copy is the quality band. addQuality recalculates the running average and then runs four if blocks. Those blocks map 0–24 to tile 0, 25–49 to tile 1, 50–74 to tile 2 and 75–100 to tile 3. setQuality assigns the value and then runs the same four blocks, character for character. If someone later retunes the bands, or adds a fifth background tile, they have to find and change both. Nothing would warn them if the two drifted apart. I want one private method that reads this.quality and sets the tile. Both setters will call it right after they have updated the field.

For that method I don't want to keep four chained ranges. Inside 0–100 the band is just the quality divided by 25 with integer division. That gives 0 for 0–24, 1 for 25–49, 2 for 50–74 and 3 for 75–99. The one awkward value is exactly 100: the division gives 4, but the present code puts 100 in the top band through its <=100 bound. Clamping with Math.min(quality / 25, 3) gives 3 for 100, so the top band still covers 75–100. Values below 0 or above 100 currently match none of the four conditions and leave the tile as it is. A single outer guard of quality>=0 && quality<=100 around the call keeps that exactly.

Two checks show the mapping is unchanged. Take the documented example: adding 80 and then 45 gives calcQuality 125 over calcNumber 2, so 62. The old blocks hit the 50–74 range and pick tile 2, and 62/25 is 2. The boundary case setQuality(100) today falls into the last block and picks tile 3. The new code computes 100/25 = 4 and clamps to 3. setQuality(101) or setQuality(-5) touches no tile before or after. The comment about bands and out-of-range values moves from addQuality onto the new helper, since that is where it becomes true.

The hot and garlic icons are the second copy. addHot and addGarlic each add to their counter and then run three lines. The first shows the icon when the total is above 0. The second picks tile level-1 for levels 1 through 9. The third pins the tile at 9 for levels of 10 or more. Only the icon and the counter differ. I'll give them one private helper that takes the TiledSprite and the current level, and each add method will call it with its own pair.

Inside that helper I can fold the three lines into one guarded block. For an int, level > 0 and level >= 1 are the same condition. So the helper can show the icon and set the tile index to Math.min(level, 10) - 1 under that one check. For levels 1–9 that is level-1, and for 10 and above it is 9, which matches both old branches. For a level of 0 or below, the old code did nothing: no visibility change and no tile change. The new block does nothing too. The existing comment says the icon is never hidden again when the total drops to 0. That is still true, and I'll carry it onto the helper with the tile rule. The old wording said "only this method shows the icon", which would no longer describe where the showing happens, so I'll rephrase it instead of leaving it stale.

Some examples with real values. addHot(1) on a fresh kebab gives hot 1. The old code makes the icon visible and sets tile 0, and the helper does the same with min(1,10)-1 = 0. Twelve calls give hot 12. The old code skips the 1–9 branch and sets tile 9, and the helper gives min(12,10)-1 = 9. addHot(-1) from 0 gives -1, and neither version touches the icon. The garlic path has identical numbers.

The third piece is addSize. After hiding all three size sprites it has five range checks. The last three cover 40–59, 60–79 and 80–1999, and all three only make kebabSizeBig visible. Together they are one contiguous range, 40 up to but excluding 2000, so they collapse to a single check. The first two checks for small and medium stay as they are. A size of 45 shows the big sprite, as before. A size of 2000 or a negative size still shows none, which matches the method's own doc comment. The text label is set separately from getSizeString, which I'm not touching, so labels like "XL" or "5XL" still appear as before. The squash applied when the total is exactly 0 is unaffected.

I considered also merging the hot and garlic fields into an array or a small inner type. I'm rejecting that. Customer reads kebab.hot and kebab.garlic directly as public fields, and Bar and Craftingtable call the setters by their current package-private names. A helper that takes the sprite and the level removes the duplication without changing any field, signature or visibility. The two new helpers are private, so nothing outside the class can start depending on them. I'm also leaving calculateQuality alone. It is public, Craftingtable calls it on its own, and its divide-by-zero behaviour before any addQuality is documented and separate from this cleanup.

Math.min comes from java.lang, so no import is needed. The helpers keep the file's style: tabs, this.-prefixed access where the neighbouring code uses it, and brace placement like the rest of the class. One thing to confirm is that setCurrentTileIndex is called exactly when it was before. Some engine code may react to tile changes, so calling it on out-of-range quality or non-positive levels would be a visible difference. With the guards as planned it isn't.

A test for this should pin the band mapping at its edges: quality -1, 0, 24, 25, 49, 50, 74, 75, 99, 100 and 101 through both setQuality and addQuality. It should check that 100 lands on tile 3 and that -1 and 101 leave a previously set tile untouched. For the icons, it should cover levels -1, 0, 1, 9, 10 and 15, checking both visibility and tile index. For addSize, it should cover totals 19, 20, 39, 40, 79, 80, 1999 and 2000, asserting which of the three size sprites is visible.

@@ -164,13 +164,7 @@
 		if(size>=20&&size<40) {
 			kebabSizeMedium.setVisible(true);
 		}
-		if(size>=40&&size<60) {
-			kebabSizeBig.setVisible(true);
-		}
-		if(size>=60&&size<80) {
-			kebabSizeBig.setVisible(true);
-		}
-		if(size>=80&&size<2000) {
+		if(size>=40&&size<2000) {
 			kebabSizeBig.setVisible(true);
 		}
 		
@@ -197,21 +191,26 @@
 	
 	void addHot(int addedHot) {
 		this.hot+=addedHot;
-		// Only this method shows the icon. Nothing here hides it again if the total drops to 0.
-		if(this.hot>0) this.iconHot.setVisible(true);
-		// Levels 1–9 use tiles 0–8, and 10 or more stay on tile 9.
-		if(this.hot >= 1 && hot<=9) this.iconHot.setCurrentTileIndex(hot - 1);
-		if(this.hot >= 10) this.iconHot.setCurrentTileIndex(9);
+		updateLevelIcon(this.iconHot, this.hot);
 		
 	}
 	
 	void addGarlic(int addedGarlic) {
 		this.garlic+=addedGarlic;
 		
-		if(this.garlic>0) this.iconGarlic.setVisible(true);
-		if(this.garlic >= 1 && garlic<=9) this.iconGarlic.setCurrentTileIndex(garlic - 1);
-		if(this.garlic >= 10) this.iconGarlic.setCurrentTileIndex(9);
-		
+		updateLevelIcon(this.iconGarlic, this.garlic);
+		
+	}
+	
+	/**
+	 * Shows the icon once the level is above 0. Nothing here hides it again if the total drops
+	 * to 0. Levels 1–9 use tiles 0–8, and 10 or more stay on tile 9.
+	 */
+	private void updateLevelIcon(TiledSprite icon, int level) {
+		if(level>0) {
+			icon.setVisible(true);
+			icon.setCurrentTileIndex(Math.min(level, 10) - 1);
+		}
 	}
 	
 	void addValue(int addedValue) {
@@ -227,19 +226,7 @@
 		calcNumber++;
 		calcQuality+=addedQuality;
 		this.calculateQuality();
-		// Quality bands map to tiles 0–3. Values outside 0–100 leave the tile as it was.
-		if(this.quality>=0&&this.quality<25) {
-			this.setCurrentTileIndex(0);
-		}
-		if(this.quality>=25&&this.quality<50) {
-			this.setCurrentTileIndex(1);
-		}
-		if(this.quality>=50&&this.quality<75) {
-			this.setCurrentTileIndex(2);
-		}
-		if(this.quality>=75&&this.quality<=100) {
-			this.setCurrentTileIndex(3);
-		}
+		this.updateQualityTile();
 	}
 	
 	/**
@@ -255,17 +242,16 @@
 	 */
 	public void setQuality(int newQuality) {
 		this.quality = newQuality;
-		if(this.quality>=0&&this.quality<25) {
-			this.setCurrentTileIndex(0);
-		}
-		if(this.quality>=25&&this.quality<50) {
-			this.setCurrentTileIndex(1);
-		}
-		if(this.quality>=50&&this.quality<75) {
-			this.setCurrentTileIndex(2);
-		}
-		if(this.quality>=75&&this.quality<=100) {
-			this.setCurrentTileIndex(3);
+		this.updateQualityTile();
+	}
+	
+	/**
+	 * Quality bands map to tiles 0–3: 0–24, 25–49, 50–74 and 75–100. Values outside 0–100 leave
+	 * the tile as it was.
+	 */
+	private void updateQualityTile() {
+		if(this.quality>=0&&this.quality<=100) {
+			this.setCurrentTileIndex(Math.min(this.quality / 25, 3));
 		}
 	}
 
